The methods of the GIF reader that answer questions about one frame (width, height, image types, metadata and read) each repeat the same opening steps by hand, and three of them repeat the frame lookup too. On top of that, `read` fills in a default parameter object that it never uses, and `getImageTypes` collects its result in an untyped list. Please tidy this so the shared rule for a frame index is stated once and each query shows only its own work. Results, exceptions, messages and the order of checks must stay as they are.

Five public methods take an image index, and each of them starts with the same two statements: `checkIndex(imageIndex)` and then `ensureParsed()`. Three of the five, `getWidth`, `getHeight` and `getImageMetadata`, go on to fetch the frame with `this.frames.get2(imageIndex)`. The pair is a rule of this reader, that a negative index is refused first and the input is parsed second, yet it exists only as a habit copied from method to method.

The copies have already begun to drift. `getImageMetadata` calls `ensureParsed()` bare while the other four write `this.ensureParsed()`, and the comment saying that only negative indices are rejected before parsing sits in `getWidth` alone, although it is equally true of the other four. Anyone adding a sixth query has to know about both calls and their order. Forgetting the parse call would mean working with fields that are probably still empty or left from an earlier input.

The order matters, so I want it fixed in one place. With the check first, index -1 fails with `IndexOutOfBoundsException` and the text `imageIndex < 0!` before any parsing is attempted, whatever state the input is in. If the two were swapped, a bad index on a broken or missing input would probably surface as a parsing problem instead. Folding the parse call into the method that holds the check keeps the sequence and makes it hard to get wrong.

So I replace `checkIndex` with `openFrameQuery`, which does the same comparison, throws the same exception with the same text, and then calls `ensureParsed()`. Next to it I put `getFrame`, which opens the query and returns `this.frames.get2(imageIndex)`. The width, height and metadata methods use `getFrame`; `getImageTypes` and `read` use only `openFrameQuery`. Both helpers are private, so the class offers its callers nothing new.

It is tempting to have a single helper that always returns the frame and to use it in all five places. That would be wrong. `read` explicitly answers an index at or beyond `this.frames.size()` with null, so a lookup in front of that test could fail where the method returns null today. `getImageTypes` is similar: when `multiFrame` is set it adds an ABGR specifier without consulting the index at all, so an index past the end gets an answer there. Two small helpers, one layered on the other, respect this difference, and the comment on `openFrameQuery` says why the upper bound is left to the caller.

For the same reason I do not add an upper bound check to the shared method. It would look tidy and would match what one expects of an image reader, but it would turn a null from `read` into an exception, and a caller that loops until it receives null would stop working. What `get2` does with an index that is too large is its own affair, and the three methods that reach it keep reaching it with the same argument.

`read` carries the most leftover code. When `param` is null it assigns the result of `getDefaultReadParam()`, and nothing after that looks at `param`. The assignment suggests that source regions or subsampling are honoured, which they are not. I drop it and say in a comment that the parameter has no effect. Actually honouring it would be a feature and would alter what callers receive, so it does not belong in this work. The only thing lost is the creation of an object nobody reads.

The remaining shape of `read` is a `dst` variable declared early, a return in the middle, and an if/else that assigns `dst` only to return it. Since one branch already returns directly, I let all three do so: null for an index past the end, the rendered frame for index 0, and a `FrameImage` otherwise. The past-the-end test still comes before the test for 0, so index 0 against an empty frame list gives null as it does now. The `FrameImage` constructor gets the same five arguments in the same order.

Two inputs show that the outcomes hold. Take a parsed input with two frames and call `read(2, null)`. Under the present lines the index passes the check, a default parameter object is created, 2 >= 2 is true and null comes back; under the new lines the index passes, 2 >= 2 is true and null comes back, without the unused object. Now call `getHeight(-1)`. Today `checkIndex` throws with `imageIndex < 0!` before `ensureParsed()` is reached. Afterwards `getFrame(-1)` enters `openFrameQuery`, which throws the same exception with the same text, again before parsing.

In `getImageTypes` the list is raw, although the method promises an `Iterator<ImageTypeSpecifier>`. Giving the list that element type lets the compiler check what goes in and removes the need for an unchecked conversion. I keep an `ArrayList` with capacity 1 and do not switch to an immutable singleton, because the iterator of an immutable list refuses `remove`, and that would be a difference a caller could see for no gain.

Nothing about threading should move. The parse call is still made once per query, on the same object, only one or two calls deeper, and the frame lookup still happens after it returns. In `getImageMetadata` the transparent index is still read from the map after the frame has been fetched, so the metadata constructor receives the same values as before.

A test should pin the behaviour that the shared helpers could disturb. For each of the five methods, index -1 should give `IndexOutOfBoundsException` with the exact text, including on a reader that has no input set, which proves the check runs first. For `read`, an index equal to the frame count should give null, and index 1 of a two-frame input should give a `FrameImage`. For `getImageTypes` on an input with several frames, an index past the end should still yield the ABGR specifier. Width and height of each frame in a file with frames of unequal size would confirm that the lookup passes the index through.

@@ -125,17 +125,12 @@
 
     @Override
     public int getWidth(int imageIndex) throws IOException {
-        // Only negative indices are rejected before parsing.
-        this.checkIndex(imageIndex);
-        this.ensureParsed();
-        return this.frames.get2(imageIndex).getWidth();
+        return this.getFrame(imageIndex).getWidth();
     }
 
     @Override
     public int getHeight(int imageIndex) throws IOException {
-        this.checkIndex(imageIndex);
-        this.ensureParsed();
-        return this.frames.get2(imageIndex).getHeight();
+        return this.getFrame(imageIndex).getHeight();
     }
 
     /**
@@ -144,10 +139,9 @@
      */
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
-        this.checkIndex(imageIndex);
-        this.ensureParsed();
-
-        List list = new ArrayList(1);
+        this.openFrameQuery(imageIndex);
+
+        List<ImageTypeSpecifier> list = new ArrayList<>(1);
 
         if (this.multiFrame) {
             list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR));
@@ -176,37 +170,27 @@
 
     @Override
     public IIOMetadata getImageMetadata(int imageIndex) throws IOException {
-        this.checkIndex(imageIndex);
-        ensureParsed();
-        GifFrame frame = this.frames.get2(imageIndex);
+        GifFrame frame = this.getFrame(imageIndex);
         // A frame with no transparency gets null from the map, and the metadata stores that as -1.
         return new BarcodeImageMetadata(barcode, header, frame, this.transparentIndices.get(imageIndex), data, this.assembled);
     }
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
-        this.checkIndex(imageIndex);
-        this.ensureParsed();
-
-        if (param == null) {
-            param = this.getDefaultReadParam();
-        }
-
-        BufferedImage dst;
+        // param has no effect: a frame is always read whole and at full size.
+        this.openFrameQuery(imageIndex);
 
         // An index past the last frame yields null rather than an exception.
-        if(imageIndex >= this.frames.size())
+        if (imageIndex >= this.frames.size()) {
             return null;
+        }
 
         // Frame 0 is rendered now. Later frames become a FrameImage built from the logical screen
         // size, the renderer's image type, the index and the renderer itself.
         if (imageIndex == 0) {
-            dst = this.renderer.renderFrame(imageIndex);
-        } else {
-            dst = new FrameImage(this.header.getWidth(), this.header.getHeight(), this.renderer.getImageType(), imageIndex, this.renderer);
-        }
-
-        return dst;
+            return this.renderer.renderFrame(imageIndex);
+        }
+        return new FrameImage(this.header.getWidth(), this.header.getHeight(), this.renderer.getImageType(), imageIndex, this.renderer);
     }
 
     /**
@@ -326,9 +310,23 @@
         return frame;
     }
 
-    private void checkIndex(int imageIndex) {
+    /**
+     * Starts every query about a single frame. A negative index is rejected before any parsing;
+     * then the input is parsed if needed. An index past the last frame is left to the caller,
+     * because read answers it with null and getImageTypes ignores it for multi-frame images.
+     */
+    private void openFrameQuery(int imageIndex) {
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
         }
+        this.ensureParsed();
+    }
+
+    /**
+     * Opens the query and looks the frame up, for queries that always need the frame itself.
+     */
+    private GifFrame getFrame(int imageIndex) {
+        this.openFrameQuery(imageIndex);
+        return this.frames.get2(imageIndex);
     }
 }
